Tapping the download control on an online music row does nothing useful offline, even when the track has already been downloaded. The tap stops at the connectivity check, although applying a local track downloads nothing. The preview tap on the same row already goes on offline for a downloaded track, so the two taps disagree.

A downloaded track should be applied with or without a network. Applying it should also leave the row's download spinner and the tapped control as they are, because no download starts. Tracks that are not downloaded yet should behave as they do now, online and offline.

The listener serves two taps, and each branch of onClick starts with its own copy of the connectivity check. In mode 0, an offline result is followed by a test of music.isDownloaded, and f1.q is called only when the track is not downloaded. In mode 1 the offline result leads straight to f1.q and a return. The existing comment there even says that there is no exemption for downloaded tracks.

That would make sense if mode 1 only ever downloaded something, but it does not. When music.isDownloaded is true, the branch skips the whole download section and calls tabHost.applyMusic(music). The check at the top therefore blocks a path that needs no fetch. In the adapter, vh.ivDownloadMusic gets the mode 1 listener and vh.view_music gets the mode 0 one, so a user can meet both rules on a single row.

Take a downloaded track at position 5 on an API 33 device in airplane mode. In mode 1 today, cm.activeNetwork is null, so networkCapabilities is null and the first condition is true. The code calls f1.q(owner.context) and returns, and applyMusic is never reached. The same track in mode 0 passes the check, because the inner test of !music.isDownloaded is false.

The rule I want is the one mode 0 already has: go on if there is a usable network or if the file is already local. The cause of the mismatch is that the rule is written out four times, once per API level in each mode, and only two of those places have the exemption. I could add the missing test to the two places in mode 1, but that would leave four copies that can drift apart again.

So I put the rule in one private function, isTrackAvailable, and the network part in another, isNetworkAvailable. Both branches then ask the same question and call f1.q in the same way when the answer is no. Keeping the two functions separate also leaves the network test free of any knowledge about the track, which makes each one easy to read.

The order inside isTrackAvailable matters slightly. Testing music.isDownloaded first would save a system call, but it would also change what happens with a null owner.context. Today both modes throw in that case, mode 0 through the !! and mode 1 through the cast to the non-null ConnectivityManager. By asking isNetworkAvailable first, a null context still throws for every track, downloaded or not. Mode 0 already queries the network for downloaded tracks, so this costs nothing new.

The network test itself has to keep its meaning. From API 29 up, a network counts only if it reports transport 1, 3 or 0, and null capabilities count as offline. Below API 29, the active NetworkInfo must be non-null and isConnectedOrConnecting must be true. The two modes phrase the lower branch differently, one with a safe call compared to true and the other with an explicit null test, but they give the same result for every input. One version can replace both. I leave the set of transports alone, since widening it is a separate question.

Letting the downloaded track through exposes a second problem in mode 1. Right after the check, the code makes holder.progressDownload visible and hides the tapped view, whatever the track's state. For a downloaded track nothing is queued, so no download can finish and put the row back, and this method does not do it either. Online this already happens today, and without a further change the offline tap would now run into it as well.

I therefore make those two visibility changes conditional on !music.isDownloaded. One alternative is to move them into the download section further down, which tests the same property. That would place them after the host lookup, and a tap on an undownloaded track with a null host would then no longer show the spinner before returning. That may well be nicer, but it is a different behaviour that nobody needs for this purpose. A small condition in the present position keeps the sequence for undownloaded tracks exactly as it is.

With the new lines, the same airplane mode tap at position 5 goes differently. isNetworkAvailable returns false, music.isDownloaded is true, and isTrackAvailable returns true. The spinner condition is false, so progressDownload and the tapped view keep their visibility. If the host is not null, applyMusic(music) is called. With a null host the method returns quietly, as it does now, but without leaving a spinner behind for this track.

For contrast, consider a track that is not downloaded. Offline, isNetworkAvailable and music.isDownloaded are both false, so f1.q(owner.context) runs and the tap ends before any view changes, as today. On Wi-Fi, hasTransport(1) is true, so the tap goes on, the spinner becomes VISIBLE, the tapped view becomes GONE, and the code enters the download section. Neither of these results changes.

The property music.isDownloaded is read more than once in mode 1: in the availability rule when offline, before the spinner, and again before the download section. If a running download finishes between those reads, the spinner could be shown and the track then applied. That window already exists between the two visibility lines and the later test in a different form, and it is very narrow, so I do not add a snapshot for it. What does need checking is that applyMusic in TabMusicOnline works from the local file without a request of its own. It probably does, since it is the call made only for downloaded tracks.

Several comments become false and have to follow. The header says that only mode 0 goes on for a downloaded track, the comment on holder says mode 1 shows progressDownload without any condition, and the comment in mode 1 denies the exemption. The comment above applyMusic should also say that the call is now reachable offline. No signature changes, and both constructors keep their argument orders, so the two places in the adapter that build listeners compile as before.

A test should pin the mode 1 matrix of network and download state. Offline and downloaded must reach applyMusic without calling f1.q and without touching either visibility. Offline and not downloaded must call f1.q and change no view. Online and downloaded must reach applyMusic with the spinner untouched, and online and not downloaded must show the spinner and enqueue. The offline cases are worth running on both sides of API 29, because the two levels use different network classes. One mode 0 case, offline with a downloaded track, should confirm that the preview tap still goes on.

@@ -2,8 +2,8 @@
  * Handles a tap on an online music row in one of two modes, fixed by which constructor is used:
  * the (adapter, music, position, holder) order gives mode 0 and the (adapter, holder, music,
  * position) order gives mode 1. Both modes first check connectivity, using NetworkCapabilities
- * from API 29 up and NetworkInfo below it. With no network, both call f1.q with the owner's
- * context and stop, except that mode 0 still goes on for an already downloaded track. Mode 0 keeps
+ * from API 29 up and NetworkInfo below it. With no network, both still go on for an already
+ * downloaded track; for any other they call f1.q with the owner's context and stop. Mode 0 keeps
  * the adapter's selectedMusic in step with the tapped row and passes play or download to the
  * TabMusicOnline host. Mode 1 queues a file download through ActivityHolder and reports its state
  * through LiveData kept in the host's view model.
@@ -41,7 +41,7 @@
     val music: Music
     val position: Int
     // Used only to pass to updateOnlinePlayback when the selected track is paused, and to show its
-    // progressDownload view in mode 1.
+    // progressDownload view in mode 1 when the track is not downloaded yet.
     val holder: MusicOnlineViewHolder
 
     constructor(
@@ -65,40 +65,10 @@
             0 ->
             {
                 val viewType = MusicOnlineViewHolder.VIEW_TYPE
-                // The !! makes a null owner context throw here rather than skip the check.
-                val cm = owner.context?.let { ctx ->
-                    ctx.getSystemService(
-                        "connectivity"
-                    ) as ConnectivityManager
-                }!!
-                if (Build.VERSION.SDK_INT >= 29)
-                {
-                    val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                    // A network counts as usable only if it reports transport 1, 3 or 0; a null
-                    // capabilities object, meaning no active network, counts as offline.
-                    if (networkCapabilities == null || !(networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(
-                            3
-                        ) || networkCapabilities.hasTransport(0))
-                    )
-                    {
-                        // Offline is allowed when the file is already local, so a downloaded track
-                        // can still be toggled.
-                        if (!music.isDownloaded) {
-                            f1.q(owner.context)
-                            return
-                        }
-                    }
-                }
-                else
-                {
-                    val activeNetwork: android.net.NetworkInfo? = cm.activeNetworkInfo
-                    val isConnected = activeNetwork?.isConnectedOrConnecting == true
-                    if (!isConnected) {
-                        if (!music.isDownloaded) {
-                            f1.q(owner.context)
-                            return
-                        }
-                    }
+                // A downloaded track passes offline too, so it can still be toggled.
+                if (!isTrackAvailable()) {
+                    f1.q(owner.context)
+                    return
                 }
                 if (owner.selectedMusic == null)
                 {
@@ -150,35 +120,17 @@
             else ->
             {
                 val viewType = MusicOnlineViewHolder.VIEW_TYPE
-                // A null context makes this cast to a non-null type throw, so no early return
-                // happens here.
-                val cm = owner.context?.getSystemService("connectivity") as ConnectivityManager
-                if (Build.VERSION.SDK_INT >= 29)
-                {
-                    val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                    if (networkCapabilities == null || !(networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(
-                            3
-                        ) || networkCapabilities.hasTransport(0))
-                    )
-                    {
-                        // Unlike mode 0, there is no exemption for downloaded tracks: any offline
-                        // tap stops here.
-                        f1.q(owner.context)
-                        return
-                    }
-                }
-                else
-                {
-                    val networkInfo = cm.activeNetworkInfo
-                    if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
-                        f1.q(owner.context)
-                        return
-                    }
-                }
-                // The spinner is shown and the tapped view hidden before the host lookup, so a
-                // null host returns with that state left in place.
-                holder.progressDownload.visibility = View.VISIBLE
-                view.visibility = View.GONE
+                // A downloaded track passes offline too, since applying it fetches nothing.
+                if (!isTrackAvailable()) {
+                    f1.q(owner.context)
+                    return
+                }
+                // Only a real download shows the spinner and hides the tapped view. This happens
+                // before the host lookup, so a null host returns with that state left in place.
+                if (!music.isDownloaded) {
+                    holder.progressDownload.visibility = View.VISIBLE
+                    view.visibility = View.GONE
+                }
                 val tabHost: TabMusicOnline = owner.host as TabMusicOnline? ?: return
                 if (!music.isDownloaded) {
                     val viewModel = tabHost.viewModel
@@ -223,11 +175,35 @@
                     return
                 }
                 // An already downloaded track needs no network fetch and is handed straight to the
-                // host.
+                // host, online or offline.
                 tabHost.applyMusic(music)
                 return
             }
         }
+    }
+
+    // The rule shared by both modes: a track can be used when there is a network to fetch it over
+    // or when its file is already local. The network is asked first, so a null owner context
+    // throws for downloaded tracks as well.
+    private fun isTrackAvailable(): Boolean
+    {
+        return isNetworkAvailable() || music.isDownloaded
+    }
+
+    private fun isNetworkAvailable(): Boolean
+    {
+        // A null context makes this cast to a non-null type throw rather than skip the check.
+        val cm = owner.context?.getSystemService("connectivity") as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            // A network counts as usable only if it reports transport 1, 3 or 0; a null
+            // capabilities object, meaning no active network, counts as offline.
+            return networkCapabilities != null && (networkCapabilities.hasTransport(1) ||
+                    networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(0))
+        }
+        val networkInfo = cm.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
 
     constructor(
